Tapping OK in the activation prompt that asks the user to fix the device clock can crash the app. That prompt always points at one specific settings screen inside the stock settings package. On a device whose settings app does not provide that screen, starting it throws. The prompt is already gone by then, so the user sees a crash instead of a way to fix the time.

OK should still open that exact screen where it exists. Where it doesn't, it should open the platform's standard date settings, and failing that the main settings. If nothing can be opened, the prompt should just close.

Today the type 1 branch of onClick builds an Intent with a hard-coded ComponentName. It points at com.android.settings and com.android.settings.DateTimeSettings, sets the action to android.intent.action.VIEW and calls context.startActivity directly. The inline comment already admits the weakness: on a device that lacks that component, startActivity throws ActivityNotFoundException. Nothing catches it. By the time it is thrown the dialog has already been dismissed, because onClick dismisses first whichever button was pressed. The exception therefore escapes the click handler on the main thread, and the process dies with the clock still wrong.

This matters for this dialog in particular. Type 1 is the path where the app has decided the device time is off, and ActivationTest builds exactly this case with the message "时间不对" and type 1. Sending the user to the clock settings is the whole purpose of that prompt. Settings apps that rename or drop that activity class are common, so the failure is an ordinary case, not an exotic one.

What I want is a short chain of intents, tried in order, with the first one that starts winning. The first is the existing explicit intent, built exactly as it is now: the "/" constructor argument, the same ComponentName and the same VIEW action. Devices that open that screen today keep getting the very same intent. The second is Settings.ACTION_DATE_SETTINGS, which the platform defines for this exact purpose and which most settings apps handle. The last is Settings.ACTION_SETTINGS, so the user can at least navigate to the clock manually. If all three fail, the dialog stays dismissed and nothing else happens, which is what any unrecognised type already does.

The code itself suggests a simpler option: replace the explicit component with ACTION_DATE_SETTINGS outright. I don't want that. It would change behaviour on every device where the current target works, and the explicit screen may be what the product expects users to land on. Keeping it first means the change only affects devices that would crash today.

I also considered checking each intent with resolveActivity against the PackageManager before starting it, instead of catching the exception. On newer Android versions package visibility rules can probably make resolveActivity return null for another package's activity unless the manifest declares queries, so it would skip intents that would actually start. A test environment is also likely to report nothing resolvable for the settings package. The activation test probably relies on the explicit intent still being issued. A pre-check could silently stop issuing it and change what the test observes. Catching ActivityNotFoundException around each startActivity avoids both problems. The exception is the real signal that a target is missing.

To keep onClick readable, the type 1 branch becomes a single call to a private method that opens the date and time settings. A second small private method tries one intent and reports whether it started. It returns false only on ActivityNotFoundException. I am deliberately not catching broader exceptions. A SecurityException or anything else would mean something other than "no such screen", and swallowing it would hide real faults. The stale comment about the crash moves into the new method's javadoc, reworded to describe the fallback. The class header's description of type 1 is updated to match. This needs two new imports: android.content.ActivityNotFoundException and android.provider.Settings.

Nothing else in the dialog changes. Types 0 and 2, the cancel button, the non-cancellable setup and both public constructors keep their current behaviour. BaseActivity, which creates the dialog with and without a type, compiles and behaves as before. The ButterKnife binding still calls the same public onClick. The order stays the same: dismiss first, then act.

Two examples. On a stock device that ships DateTimeSettings, pressing OK on a type 1 dialog today dismisses and starts the explicit intent. Under the new code the first candidate is that identical intent, it starts, and the loop returns, so the result is the same. On a device whose settings package has no DateTimeSettings but handles ACTION_DATE_SETTINGS, today the dialog dismisses and then ActivityNotFoundException brings the app down. Under the new code the first attempt throws, is caught, and the second candidate opens the platform date settings screen.

There are a few edge cases. If the context is not an Activity, startActivity would need FLAG_ACTIVITY_NEW_TASK. That is true today too. The callers pass an activity, so I leave flags alone rather than change the intent that works. If all three candidates are missing, the method simply returns and the user is left on the screen under the dismissed dialog. That is not ideal, but it is strictly better than a crash, and the app can show the prompt again on its next time check.

A test should pin down three things. With type 1 and a host that records started activities, the first started intent still carries the com.android.settings DateTimeSettings component and the VIEW action. When starting that component throws ActivityNotFoundException, the next started intent has the ACTION_DATE_SETTINGS action, and onClick returns normally. When every start throws, onClick still returns without an exception and the dialog is no longer showing.

@@ -1,16 +1,20 @@
 /*
  * Shows a message in a non-cancellable prompt with OK and cancel images. What OK does depends on
  * type. Type 0 (the default) opens SettingActivity with the CHANGE_ACCOUNT layout. Type 1 opens
- * the system date and time settings. Type 2 hides cancel, finishes the app's activities, clears an
+ * the system date and time settings; when the device lacks the usual screen it falls back to the
+ * platform date settings, then to the main settings, and if none can be started it only
+ * dismisses. Type 2 hides cancel, finishes the app's activities, clears an
  * ActiveObject and exits the process. Any other type only dismisses. Views and clicks are wired by
  * DialogActive_ViewBinding through ButterKnife.bind.
  */
 package com.obvefen.app.weight;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,13 +88,7 @@
                     intent.putExtra("layoutType",SettingLayoutTypeEnum.CHANGE_ACCOUNT);
                     context.startActivity(intent);
                 }else if(type == 1){
-                    Intent intent = new Intent("/");
-                    // Targets the settings package's DateTimeSettings component directly;
-                    // startActivity throws ActivityNotFoundException on a device that lacks it.
-                    ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.DateTimeSettings");
-                    intent.setComponent(cm);
-                    intent.setAction("android.intent.action.VIEW");
-                    context.startActivity(intent);
+                    openDateTimeSettings();
                 }else if(type == 2){
                     // Finishes the activities and clears a fresh ActiveObject, then System.exit(0)
                     // terminates the process, so nothing after this line runs.
@@ -105,4 +103,40 @@
                 break;
         }
     }
+
+    /**
+     * Opens the date and time settings. The settings package's DateTimeSettings component is tried
+     * first, exactly as before; on a device that lacks it, the platform date settings action is
+     * used, and failing that the main settings screen. If none of them can be started, nothing
+     * more happens and the dialog stays dismissed.
+     */
+    private void openDateTimeSettings() {
+        Intent direct = new Intent("/");
+        ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.DateTimeSettings");
+        direct.setComponent(cm);
+        direct.setAction("android.intent.action.VIEW");
+        Intent[] candidates = {
+                direct,
+                new Intent(Settings.ACTION_DATE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(candidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether it was started. Only a missing target is
+     * treated as failure; any other exception still propagates.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
